Page timing only works while one page is open at a time. resumePage takes no page name and there is a single open time, so when a second page opens before the first is paused, the first page's start is lost. The next pausePage reports whichever name it is given, and the one after that records nothing.

Let callers name the page they open, so overlapping pages each get their own open and close times. Pages opened by name and still open when stopReporting runs should be recorded as closed at that moment. Existing calls without a name must behave as they do now.

The page tracking here rests on one static string, pageOpenTime. resumePage writes the current time into it, and pausePage reads it, pairs it with the page name it receives, queues a PageReportTask and sets it back to null. The name arrives only at the pause, so nothing connects a particular opening to a particular closing.

That holds as long as pages strictly alternate: open, close, open, close. It breaks once two are open together, which is ordinary on Android: a screen with a fragment inside it, a dialog-like page over another, or two panes side by side. The comment in resumePage already admits that a second resume before a pause overwrites the earlier open time.

Take a screen called Main that opens at 10:00 and a panel called Feed that opens inside it at 10:05. Feed is paused at 10:07 and Main at 10:10. Under the present lines the second resumePage replaces 10:00 with 10:05. pausePage("Feed") then records Feed from 10:05 to 10:07, which happens to be right, and clears the field. pausePage("Main") finds null and records nothing, so ten minutes on Main vanish.

If the pauses come in the other order it is worse, because the data is wrong and not merely absent. pausePage("Main") at 10:07 records Main as opened at 10:05, which is Feed's opening time, and the later pausePage("Feed") records nothing. Nothing in the resulting record shows that the opening time belongs to another page.

The missing piece is the name at opening time, so I add a resumePage that takes the page name and keeps its open time in a map keyed by that name. With resumePage("Main") at 10:00 and resumePage("Feed") at 10:05, pausePage("Feed") at 10:07 gives 10:05 to 10:07 and pausePage("Main") at 10:10 gives 10:00 to 10:10. The reverse order of pauses works just as well, since each pause removes only its own entry.

I considered turning pageOpenTime into a stack and leaving the signatures alone. That would fix properly nested pages, but side-by-side pages that close in the order they opened would still swap their times. It would also change what unnamed callers get today when they resume twice and pause once, since the older time would stay behind for a later pause to pick up. A key is the only thing that tells the pages apart.

Existing callers have to keep their results, so the resumePage without arguments still writes pageOpenTime and a second call still overwrites it. pausePage looks up the given name first and, when no page was opened under it, falls back to pageOpenTime and clears it. For an app that never passes a name to resumePage the map stays empty, and every pause takes the same path as before, including the second pause that records nothing.

The fallback has one consequence worth knowing. If an app mixes both styles and pauses a name that is not open, perhaps because it was paused already, that pause takes the unnamed open time if there is one. This is what pausePage does with any name now, and refusing it would break the unnamed callers, because at the pause I have no way to tell a stray name from one that belongs to an unnamed opening. An app that names all its pages never meets it.

A null or empty name at opening cannot identify anything, so the named resumePage treats it as an unnamed opening and hands over to the version without arguments. Opening the same name twice before a pause keeps the later time, which matches the unnamed rule. Counting nested openings of one name would only matter for two live copies of the same page, and their pauses could not be told apart anyway.

Keeping several pages open raises a question the single field hardly posed: what happens to those still open when the app stops reporting. A stop without a preceding pause would leave the entries in the map, and a pause after a later start could produce a page visit spanning both sessions. So stopReporting closes every named page first, giving them all one shared close time, and empties the map. An unnamed open page is left as it is, because recording it would need a name nobody has supplied.

I place that step in stopReporting and not in reportExit. StartReportTask also calls reportExit and then resetTraffic when it rolls a session over, and the pages on screen are still open at that point; closing them there would cut visits short and leave their real pauses with no open time. Doing it just before reportExit means the page tasks are queued ahead of the exit record, and they have the one-second wait in which to run. With two workers that is not a guarantee of completion order, and slow sends under the real-time policy could push the exit record past that second.

Page callbacks probably all arrive on the main thread, but stopReporting is public and may be called from anywhere, so access to the map is synchronized on the map itself. The lock covers only the lookups and the copying of entries. Building records and handing them to the executor happens outside it, so a pause on the main thread never waits on that work. Because pausing removes the entry and stopping copies and clears within the same lock, a page racing between the two is recorded once.

Both pausePage and the closing step need to build the same record, so that construction moves into one private helper that takes the name, the open time and the close time. It fills the same three fields and passes the same one-element list with its builder to PageReportTask, so the task sees the shape it gets today and keeps deciding by itself, from reportPolicy and the network, whether to send at once. The debug line in pausePage now prints the open time chosen for that page, which for an unnamed page is the same value as before.

Tests should pin down the overlapping case in both pause orders, checking that Main and Feed each keep their own open time. They should also cover resuming twice without a name and pausing once, then pausing again and getting nothing, to hold the old contract. Beyond that I would check that an empty name behaves like no name, that stopReporting with two named pages open queues one task per page with equal close times, and that pausing one of them afterwards, with no unnamed page open, adds no second record.

@@ -4,7 +4,9 @@
  * ConfigFetchTask. It then picks the report policy and period from its arguments or from stored
  * platform values, and either schedules PeriodicReportTask on a daemon timer (policy 1) or runs
  * StartReportTask once. stopReporting, pausePage, resumePage and enableCrashReport return early
- * while isDisabled is true, so start must first set an app id, context and device id.
+ * while isDisabled is true, so start must first set an app id, context and device id. Pages may
+ * be opened with or without a name; named pages are timed independently of each other, and those
+ * still open when stopReporting runs are recorded as closed at that moment.
  */
 package com.network.config;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,7 +56,15 @@
     static ExecutorService executor = Executors.newFixedThreadPool(2);
     private static String closeTime = "";
     private static Timer reportTimer;
+    /**
+     * Open time of the page opened by resumePage without a name; null while there is none.
+     */
     private static String pageOpenTime;
+    /**
+     * Open times of the pages opened by name and not yet paused, keyed by page name. Guarded by
+     * its own lock, since stopReporting may run on another thread than the page callbacks.
+     */
+    private static final Map<String, String> openPages = new HashMap<String, String>();
     private static TimerTask reportTimerTask;
     public static String deviceKey;
     /**
@@ -83,6 +94,7 @@
 
     /**
      * 关闭应用 ，关闭上报
+     * 按名称打开且尚未关闭的页面，以当前时间作为关闭时间记录
      */
     public static void stopReporting() {
         if (isDisabled()) {
@@ -95,6 +107,11 @@
         if (debugMode) {
             Log.d("NetStat", "@@...关闭应用");
         }
+
+        // Queued ahead of the exit record, so the page records can use the wait in reportExit too.
+        // This is not part of reportExit, which also runs when a session rolls over while pages
+        // are still on screen.
+        closeOpenPages();
 
         // reportExit blocks the caller for about one second after queuing the exit record, before
         // the timer is cancelled.
@@ -271,26 +288,43 @@
         if (isDisabled()) {
             return;
         }
-        if (debugMode) {
-            Log.d("NetStat", "@@...实时发送检测..onPausePage" + ".pageOpenTime = " + pageOpenTime);
+
+        // A page opened by name is closed by that name. Any other name closes the page that was
+        // opened without one.
+        String openTime;
+        synchronized (openPages) {
+            openTime = openPages.remove(pageName);
+        }
+        if (openTime == null) {
+            openTime = pageOpenTime;
+            pageOpenTime = null;
+        }
+
+        if (debugMode) {
+            Log.d("NetStat", "@@...实时发送检测..onPausePage" + ".pageOpenTime = " + openTime);
             Log.d("NetStat", "@@...实时发送检测..onPausePage" + ".NetStat.reportPolicy = " + reportPolicy);
         }
-        // Only a page opened by resumePage and not yet closed is recorded. Clearing pageOpenTime
-        // means a second pause without a resume records nothing.
-        if (pageOpenTime != null) {
-            // 页面打开时间
-            ArrayList<ReportJsonBuilder> arrayList = new ArrayList<ReportJsonBuilder>();
-            ReportJsonBuilder reportJsonBuilder = new ReportJsonBuilder();
-
-            reportJsonBuilder.pageName = pageName; // 页面的名称
-            reportJsonBuilder.openTime = pageOpenTime; // 开始时间
-            reportJsonBuilder.closeTime = ReportJsonBuilder.formatDate(new Date()); // 页面关闭时间
-
-            arrayList.add(reportJsonBuilder);
-            pageOpenTime = null;
-
-            executor.execute(new PageReportTask(arrayList, reportJsonBuilder));
-        }
+        // Only a page opened by resumePage and not yet closed is recorded. The open time was
+        // cleared above, so a second pause without a resume records nothing.
+        if (openTime != null) {
+            queuePage(pageName, openTime, ReportJsonBuilder.formatDate(new Date()));
+        }
+    }
+
+    /**
+     * 提交一条页面访问记录
+     */
+    private static void queuePage(String pageName, String openTime, String pageCloseTime) {
+        ArrayList<ReportJsonBuilder> arrayList = new ArrayList<ReportJsonBuilder>();
+        ReportJsonBuilder reportJsonBuilder = new ReportJsonBuilder();
+
+        reportJsonBuilder.pageName = pageName; // 页面的名称
+        reportJsonBuilder.openTime = openTime; // 开始时间
+        reportJsonBuilder.closeTime = pageCloseTime; // 页面关闭时间
+
+        arrayList.add(reportJsonBuilder);
+
+        executor.execute(new PageReportTask(arrayList, reportJsonBuilder));
     }
 
     /**
@@ -332,8 +366,29 @@
             return;
         }
 
-        // A second resume before a pause overwrites the earlier open time.
+        // A second resume before a pause overwrites the earlier open time. Pages that can be open
+        // together should be opened by name instead.
         pageOpenTime = ReportJsonBuilder.formatDate(new Date());  // 页面打开的初始时间
+    }
+
+    /**
+     * 页面打开时调用，按页面名称分别计时，关闭时以相同名称调用 pausePage
+     */
+    public static void resumePage(String pageName) {
+        // Without a usable name the page cannot be told apart, so it counts as an unnamed one.
+        if (TextUtils.isEmpty(pageName)) {
+            resumePage();
+            return;
+        }
+        if (isDisabled()) {
+            return;
+        }
+
+        // Other open pages keep their times; only a second resume of the same name overwrites.
+        String openTime = ReportJsonBuilder.formatDate(new Date());
+        synchronized (openPages) {
+            openPages.put(pageName, openTime);
+        }
     }
 
     public static void enableCrashReport(Context context) {
@@ -396,6 +451,23 @@
         }
     }
 
+    /**
+     * 关闭所有按名称打开的页面
+     */
+    private static void closeOpenPages() {
+        Map<String, String> stillOpen;
+        // Copied and cleared under one lock, so a page paused at the same time is recorded once.
+        synchronized (openPages) {
+            stillOpen = new HashMap<String, String>(openPages);
+            openPages.clear();
+        }
+
+        String pageCloseTime = ReportJsonBuilder.formatDate(new Date());
+        for (Map.Entry<String, String> page : stillOpen.entrySet()) {
+            queuePage(page.getKey(), page.getValue(), pageCloseTime);
+        }
+    }
+
     private static boolean isDisabled() {
         return appId == 0 || context == null || reportPolicy < 0 || reportPolicy > 2 || TextUtils.isEmpty(deviceId);
     }
